When the card list reports that a bind or sign page has succeeded, the screen that opened the list gets the same result for both. It cannot tell whether a new card was bound or an existing one signed, nor which card was signed, so it has to guess or reload before it can preselect the right card. The result should say which of the two happened and, for signing, carry the card's id whenever it is known. This should hold even when the web page returns no data of its own. Result codes and anything the page does return must stay as they are.

Today onPageResult treats the two web pages as one. If the request code is REQUEST_BIND_CARD or REQUEST_CARD_SIGN and the result code is 131074, it calls sendResult with 4353, RESULT_CARD_BOUND and whatever Intent the page returned. The request code, the only thing here that separates binding from signing, is dropped at that point. The opener receives 8195 in both cases.

The card id is lost even earlier. openCardSign receives it, puts it at the end of card_sign_url and opens the page, but keeps no copy. When the page comes back, the presenter knows that some card was signed but not which one. The page might put the id in its own Intent, but nothing in this code relies on that, and I do not want the opener to depend on an undocumented habit of a web page.

The most obvious fix is a new result code for signing. I reject it because openers probably compare against RESULT_CARD_BOUND, and a signed card reported under a new number would fall through their checks. Extras on the existing result are additive: an opener that ignores them behaves as before, and one that cares can read them. So the code stays 8195, the outer code stays 4353 and the last argument stays false.

I want two extras and not just one. A lone signed card id would let an opener infer signing from its presence, but the id can be missing for good reasons, and then a signing would look like a binding. A separate action value, "bind" or "sign", comes straight from the request code and is therefore always available. The id is then extra detail that may be absent without making the action ambiguous. The keys and values are public constants next to CARD_KEY_SELECTED, since openers have to read them.

To have the id at hand on return, openCardSign stores it in a private field just before opening the page, inside the same condition that guards the opening. If there is no bind-card info to take the sign URL from, nothing is stored. I considered encoding the card in the request code, but that is an int checked against fixed constants, and a string id does not fit there. A field is enough, because a sign page is opened for one card at a time in normal use.

The field has to be consumed on every return of the sign page, not only on success. Suppose the user opens signing for one card and backs out. If the id stayed behind, a later success that somehow arrived without a fresh id would be credited to the abandoned card. So onPageResult first reads and clears the field for REQUEST_CARD_SIGN, and only then looks at the result code. A bind result does not touch the field at all, as it has no business with it.

A quick double tap on two different cards deserves a thought. The second call overwrites the first id, and the second page is probably on top, so it returns first and gets the right id; the page beneath then finds the field empty and reports "sign" with no id. That is less than perfect but not wrong, and I prefer a missing id to a false one. Blocking a second page while one is open would also avoid this, but it would lock the list if a return were ever not delivered.

The same absence covers the case where the presenter is rebuilt while the web page is in front, for example after the system reclaims the process. The field is then null, while the request code should still arrive, so the action is correct and the id is left out. Saving the id across that would need a state hook from the base class, and whether one exists would still have to be checked. I leave it out, and the comment on the keys says that the id can be missing.

Take a concrete run. openCardSign is called with "c42" and the page returns 131074 with a null Intent. Under the present lines the opener gets 4353, 8195 and null. Under the new ones it gets 4353, 8195 and an Intent whose key_card_web_action is "sign" and whose key_card_signed_id is "c42". If a bind page returns 131074 with an Intent holding one extra of its own, the present code forwards that Intent as it is; the new code forwards the same object with key_card_web_action set to "bind" and no signed id.

The null case is the one change that an existing opener could notice. Where it gets null for a successful page today, it will get an Intent holding only these extras. An opener that takes a non-null Intent as proof that the page sent data would be misled; I think that is unlikely, and delivering the information requires some Intent. When the page does return one, I add to it directly instead of copying it, so its own contents survive, barring an extra under one of these two new keys.

A test should pin down both actions with a null and a non-null Intent, and check that the page's own extras are still there. It should also open signing for "c42", return a different result code, and verify that nothing is sent and that a following sign success without a new opening carries no id. An unrelated request code with 131074 must still send nothing. The opening comment of the class needs a sentence about the richer web result, and the comment in onPageResult has to say that the Intent is now extended on its way through.

@@ -2,7 +2,8 @@
  * Card list page. onPageClose in the base class builds a FinPayCardListView, and setModel keeps
  * the pay info whose URLs drive the bind-card and card-sign web pages. Choosing a card, closing,
  * or a successful web result goes back through sendResult with code 4353 and one of the RESULT_
- * values.
+ * values. A web result also says whether a card was bound or signed and, when known, which card
+ * was signed.
  */
 package pay.page;
 
@@ -23,6 +24,15 @@
 
     public static final String CARD_KEY_SELECTED = "key_card_selected";
     /**
+     * Extras in the Intent sent with RESULT_CARD_BOUND. CARD_KEY_WEB_ACTION holds one of the
+     * WEB_ACTION_ values. CARD_KEY_SIGNED_ID holds the id of the signed card; it is missing after
+     * a bind, and also after a sign whose card is no longer known.
+     */
+    public static final String CARD_KEY_WEB_ACTION = "key_card_web_action";
+    public static final String CARD_KEY_SIGNED_ID = "key_card_signed_id";
+    public static final String WEB_ACTION_BIND = "bind";
+    public static final String WEB_ACTION_SIGN = "sign";
+    /**
      * The two REQUEST_ codes tag the web pages opened below, and onPageResult checks for them.
      */
     public final int REQUEST_BIND_CARD = 12289;
@@ -31,6 +41,10 @@
     public static final int RESULT_CARD_SELECTED = 8194;
     public static final int RESULT_CARD_BOUND = 8195;
     public FinPayGetPayInfo payInfo;
+    /**
+     * Id of the card whose sign page is open, or null when there is none.
+     */
+    private String signingCardId;
 
     @Override
     public PayPresenter createView() {
@@ -50,10 +64,30 @@
     @Override
     public void openCardSign(String cardId) {
         if (payInfo.extra_info != null && payInfo.extra_info.bindCardInfo != null) {
+            // Kept until the page returns, as the request code does not tell which card it was for.
+            signingCardId = cardId;
             // The card id is appended with "&", so card_sign_url is expected to carry a query
             // string already.
             openWebPage((Activity) getPageContext(), payInfo.extra_info.bindCardInfo.card_sign_url + "&cardId=" + cardId, REQUEST_CARD_SIGN);
         }
+    }
+
+    /**
+     * Adds to the Intent of a successful web page what was done there, and for a sign page the
+     * card it was done for. What the page itself returned is kept.
+     */
+    private Intent buildPageData(int requestCode, String signedCardId, Intent data) {
+        // The page may return no Intent, but the opener still has to learn what was done.
+        Intent result = data != null ? data : new Intent();
+        if (requestCode == REQUEST_CARD_SIGN) {
+            result.putExtra(CARD_KEY_WEB_ACTION, WEB_ACTION_SIGN);
+            if (signedCardId != null) {
+                result.putExtra(CARD_KEY_SIGNED_ID, signedCardId);
+            }
+        } else {
+            result.putExtra(CARD_KEY_WEB_ACTION, WEB_ACTION_BIND);
+        }
+        return result;
     }
 
     public final void trackEvent(String eventName, HashMap<String, Object> params) {
@@ -93,10 +127,21 @@
 
     @Override
     public void onPageResult(int requestCode, int resultCode, Intent data) {
-        // Only a bind or sign page that returns 131074 counts. Its Intent is passed on as
-        // RESULT_CARD_BOUND, with the last flag false, unlike the other results.
-        if ((requestCode == REQUEST_BIND_CARD || requestCode == REQUEST_CARD_SIGN) && resultCode == 131074) {
-            sendResult(this, 4353, RESULT_CARD_BOUND, data, false);
+        if (requestCode != REQUEST_BIND_CARD && requestCode != REQUEST_CARD_SIGN) {
+            return;
+        }
+        String signedCardId = null;
+        if (requestCode == REQUEST_CARD_SIGN) {
+            // Cleared whatever the outcome, so that an abandoned sign page cannot lend its card
+            // to a later result.
+            signedCardId = signingCardId;
+            signingCardId = null;
+        }
+        // Only a bind or sign page that returns 131074 counts. Its Intent is extended with what
+        // was done and passed on as RESULT_CARD_BOUND, with the last flag false, unlike the other
+        // results.
+        if (resultCode == 131074) {
+            sendResult(this, 4353, RESULT_CARD_BOUND, buildPageData(requestCode, signedCardId, data), false);
         }
     }
 }
